The limited dispatcher breaks for good if its delegate ever refuses a worker. Say `dispatch` wins a slot, takes a task off the queue, and then the delegate throws while accepting the worker. The slot stays counted and that task is gone. Once the count sits at the parallelism limit, every later task is queued and never run.

A similar thing happens when a long-running worker yields back to the delegate and is refused. The exception escapes the worker, and the slot and the worker's current task are stranded.

A refusal should lose no task and hold no slot. It should also never stall the queue.

Today `dispatch` and `dispatchYield` follow one pattern. They add the incoming runnable to `queue`, take a slot through `tryAcquireWorker`, pull a task with `pollTask`, and hand a new `Worker` for that task to the delegate. The slot count in `runningWorkers` is only ever given back inside `pollTask`, when a worker finds the queue empty. Everything depends on the worker actually reaching the delegate and running. If `this.delegate.dispatch(this, new Worker(pollTask))` throws, the exception goes straight back to the caller. At that point the slot has been incremented and the task has been removed from the queue, and nothing undoes either step.

The effect is easiest to see with parallelism 1. Suppose the delegate refuses the first worker. `dispatch(A)` queues A, raises `runningWorkers` from 0 to 1, polls A back out, and the delegate throws. A now exists nowhere and the count stays at 1. `dispatch(B)` then queues B, reads 1 >= 1 on the fast path and returns. B waits in the queue forever, and so does every task after it, even if the delegate recovers a moment later. The dispatcher has lost one task and wedged itself for the rest of its life.

`Worker.run` has the same weakness at its other handoff. After its sixteenth task, once `isDispatchNeeded` returns true, it calls `delegate.dispatch(LimitedDispatcher.this, this)` to give other work on the delegate a turn. The worker still holds its slot at that moment, and its `task` field already points at the next task it polled. If that call throws, the exception leaves `run` on the delegate's thread. The slot is never released and the polled task never runs. Take parallelism 1, 20 queued tasks, a delegate that reports a dispatch is needed, and a refused re-dispatch. Today tasks 1 to 16 run, task 17 sits in `task`, the throw escapes, and tasks 17 to 20 are stuck behind a slot nobody will release.

The two handoffs need different recovery, because they happen in different situations. In `dispatch` we are on the caller's thread. The dispatch contract forbids running the task inline there, and the caller deserves to learn that dispatching failed. So the right move is to put things back as they were before the worker existed. The task returns to the queue, the slot is released, and the original exception is rethrown. In the worker we are already on a delegate thread, holding a slot legitimately, with a task in hand. The re-dispatch was only a courtesy for fairness. When it is refused, the sensible fallback is to keep draining on the current thread, which is what the worker would have done anyway if `isDispatchNeeded` had said no.

I'll put the first case in a small private helper, `startWorker(task, yield)`. It builds the `Worker`, calls either `delegate.dispatch` or `delegate.dispatchYield` depending on the flag, and catches any `Throwable`. On failure it calls `returnTaskAndReleaseWorker` and rethrows. The dispatch paths then differ only in the boolean, so the comment on `dispatchYield` remains accurate. The rethrow uses Java's precise rethrow. The delegate methods declare no checked exceptions, so `throw th` on an effectively final catch parameter compiles without adding a `throws` clause, and callers see exactly the exception the delegate produced, as they do today.

`returnTaskAndReleaseWorker` adds the task back to `queue` first and then decrements `runningWorkers` inside `synchronized (lock)`. Doing it in that order under the lock matches how `pollTask` and `tryAcquireWorker` already treat the counter, so no check-then-act sequence elsewhere sees a half-updated state. Once the slot is free, the next `dispatch` passes the fast-path check, acquires a slot, and starts a worker that will find the returned task.

I considered other ways to handle the failure. One was to undo only the counter and silently drop the task, but that just trades a stall for data loss. Another was to retry the delegate in a loop, which could spin forever on a delegate that has shut down. A third was to run the task inline on the caller, which breaks the dispatcher's contract. Reporting and restoring is the only option that keeps every invariant the class states.

One cost is ordering. `ConcurrentTaskQueue` offers `add`, `removeFirstOrNull` and `size`, and I use nothing else. The returned task therefore goes to the tail, behind the caller's own runnable and anything added concurrently. Strict FIFO is already impossible whenever several workers run in parallel, and a refused handoff is an exceptional path. I'll say in the doc comment that the task goes to the end of the queue. The approach also assumes that a delegate which throws did not accept the worker. If a delegate both scheduled the worker and threw, the task could run twice. I'll treat a throw as a refusal and not try to second-guess it.

Another edge case follows from releasing the slot. If no other worker is running, the returned task waits until the next `dispatch` or `dispatchYield` on this dispatcher. That is acceptable because the caller has just received the delegate's exception and knows dispatching is currently failing. It is strictly better than today, where that next dispatch is refused permanently.

For the worker, I restructure `run` from a `do`/`while` into a `while (true)` loop, so that a refused re-dispatch can simply continue the loop. The exit condition keeps its meaning. The worker still stops draining only when `i >= 16` and `isDispatchNeeded` returns true, which is the negation of the old `i < 16 || !isDispatchNeeded(...)`. At that point it calls a new private `redispatch`. That method tries `delegate.dispatch(LimitedDispatcher.this, this)` and returns true on success, in which case `run` returns exactly as before. On failure it reports the exception through the same `kotlinx.coroutines.d.a(EmptyCoroutineContext.c, th)` call the worker already uses for failing tasks, then returns false. `run` resets `i` to 0 and keeps going with the task it already holds. Resetting the counter matters, because otherwise a delegate that keeps refusing would be asked, and would throw, after every single task. With the reset it is asked again at most every sixteen tasks. The comment about keeping the slot and current task moves next to the re-dispatch it describes, and I'll update the `Worker` doc comment and the class header so they describe the new fallback.

In the 20-task example, tasks 1 to 16 still run first. The refusal is then reported, `i` becomes 0, and the same worker runs tasks 17 to 20 on its current thread. `pollTask` then finds the queue empty and releases the slot, leaving `runningWorkers` at 0. In the parallelism 1 example, the refused `dispatch(A)` now leaves the queue holding A, the count at 0, and the delegate's exception in the caller's hands. A later `dispatch(B)` acquires the slot and polls A. If the delegate accepts this time, that worker runs A and then B.

Nothing changes on the success path. A task that throws is still reported and the worker moves on, the sixteen-task fairness budget is the same, `pollTask` and `tryAcquireWorker` are untouched, and both the public methods and the `Worker` constructor keep their signatures.

Tests should use a fake delegate that can be told to throw. After one refused `dispatch`, the exception should reach the caller and `runningWorkersUpdater.get` should read 0. A second dispatch, with the delegate now accepting, should eventually run both tasks. A separate test should queue more than sixteen tasks on a delegate whose `isDispatchNeeded` is true and whose `dispatch` throws only for an already-started worker. It should check that every task runs exactly once, on the original thread, and that the count ends at 0. A `dispatchYield` variant should confirm the yield path recovers the same way.

@@ -5,6 +5,10 @@
  * is changed atomically, while lock guards the check-then-increment in tryAcquireWorker and the
  * release-and-recheck in pollTask. Delay calls go to the delegate when it implements Delay,
  * otherwise to a default.
+ *
+ * A delegate that throws while accepting a worker never costs a task or a slot: a new worker's
+ * task is put back into the queue and its slot released before the exception reaches the caller,
+ * and a worker whose re-dispatch is refused keeps draining the queue on its current thread.
  */
 package unnamed;
 
@@ -65,7 +69,7 @@
         // pollTask releases the slot and returns null.
         Runnable pollTask = pollTask();
         if (pollTask != null) {
-            this.delegate.dispatch(this, new Worker(pollTask));
+            startWorker(pollTask, false);
         }
     }
 
@@ -78,7 +82,7 @@
         }
         Runnable pollTask = pollTask();
         if (pollTask != null) {
-            this.delegate.dispatchYield(this, new Worker(pollTask));
+            startWorker(pollTask, true);
         }
     }
 
@@ -108,6 +112,36 @@
                 }
                 runningWorkersUpdater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Hands a new worker for task to the delegate. The caller already holds a slot and has taken
+     * task out of the queue; if the delegate throws, the task goes back to the end of the queue
+     * and the slot is released before the exception is passed on, so neither is lost.
+     */
+    private void startWorker(Runnable task, boolean yield) {
+        Worker worker = new Worker(task);
+        try {
+            if (yield) {
+                this.delegate.dispatchYield(this, worker);
+            } else {
+                this.delegate.dispatch(this, worker);
+            }
+        } catch (Throwable th) {
+            returnTaskAndReleaseWorker(task);
+            throw th;
+        }
+    }
+
+    /**
+     * Undoes a worker start that the delegate refused. The task is queued again before the slot
+     * is given back, so the next dispatch that takes the free slot finds it.
+     */
+    private void returnTaskAndReleaseWorker(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
@@ -126,7 +160,8 @@
 
     /**
      * Runs its task and then keeps pulling tasks from the queue while holding one slot; pollTask
-     * releases that slot once the queue is empty.
+     * releases that slot once the queue is empty. If the delegate refuses a re-dispatch, the
+     * refusal is reported and the worker goes on draining the queue where it is.
      */
     public final class Worker implements Runnable {
 
@@ -141,7 +176,7 @@
             Runnable runnable;
             int i = 0;
             // After 16 tasks, hand the worker back to the delegate if it needs a dispatch
-            do {
+            while (true) {
                 try {
                     this.task.run();
                 } catch (Throwable th) {
@@ -155,10 +190,30 @@
                 }
                 this.task = runnable;
                 i++;
-            } while (i < 16 || !LimitedDispatcher.this.delegate.isDispatchNeeded(LimitedDispatcher.this));
-            // Re-dispatching this same worker keeps its slot and current task, and lets other work
-            // on the delegate run in between.
-            LimitedDispatcher.this.delegate.dispatch(LimitedDispatcher.this, this);
+                if (i >= 16 && LimitedDispatcher.this.delegate.isDispatchNeeded(LimitedDispatcher.this)) {
+                    if (redispatch()) {
+                        return;
+                    }
+                    // The delegate refused; keep the slot and the task and drain here, asking
+                    // again only after another 16 tasks.
+                    i = 0;
+                }
+            }
+        }
+
+        /**
+         * Re-dispatching this same worker keeps its slot and current task, and lets other work on
+         * the delegate run in between. Returns false, after reporting the error, if the delegate
+         * throws instead of taking the worker.
+         */
+        private boolean redispatch() {
+            try {
+                LimitedDispatcher.this.delegate.dispatch(LimitedDispatcher.this, this);
+                return true;
+            } catch (Throwable th) {
+                kotlinx.coroutines.d.a(EmptyCoroutineContext.c, th);
+                return false;
+            }
         }
     }
 }
